When a periodic task fails, it is put on a retry timer with one fixed spacing, so an outage lasting a few hours uses up every attempt early. Nothing checks whether a retry still makes sense when the next regular run is close. Retries should wait longer after each consecutive failure: one retry interval first, then twice the previous wait each time. A retry that would fall on or after the next regular run should be dropped, and the task should go back to its regular schedule. Retry maximums and the saved failure count must keep their meaning.

Today setRetryTimer sets the retry timer only on the first failure. When retryCount is zero it calls IntervalTaskManager.setTask with the current time and the task's retry interval, and every later failure below the maximum just raises the stored count while that same repeating timer keeps going. The spacing between attempts is therefore constant, whatever the count says. When the count reaches getMaxRetryCount, the method calls resetTimer and the regular schedule comes back.

Fixed spacing suits a very short problem and little else. With a maximum of three and hourly retries, all the attempts are spent within a few hours, and a server or network that is down for longer sees every one of them fail. After that the task waits for its regular time. Spreading the same number of attempts over a longer stretch gives a better chance of recovery without adding requests.

The second gap is that the retry path never looks at the regular schedule. A failure can come late in the interval, for example because the device was off when the task was due. The hourly timer then runs up to and across the moment when the regular run would have happened anyway. Longer waits would make this worse, so I want both behaviours to arrive together: growing waits need an upper limit, and the next regular run is the natural one.

For the growth I double the wait with each counted retry. The stored count already says how many retries have been set, so the wait can be derived from it and nothing new has to be saved. I leave the maximum and the preference key alone, which means a count already on a device is read correctly: a stored 1 simply means the next wait is the second one. A separate table of waits per task would be more flexible, but it would move the decision into the enum, and the retry interval it already supplies is enough of a base.

Growing waits mean the timer has to be set on every failure and not only the first. I pass the absolute retry time as the trigger and keep getRetryIntervalTimeMillis as the repeat interval. The repeat only matters if a run ends without reporting success or failure; in that case another attempt at the basic spacing is a sensible fallback. A run that does report replaces the timer or has the regular one restored.

Giving an explicit future trigger also makes the first retry clearer. The present call passes the current time, and the comment in resetTimer says that a trigger in the past has the interval added to it, so the first retry probably comes one interval later already. I have not confirmed how setTask treats a trigger equal to now, and with the new time the answer no longer matters here.

Take a regular anchor of 3600000, a regular interval of 86400000, a retry interval of 3600000 and a maximum of three. A first failure at 90000000 currently sets a timer at 90000000 repeating every 3600000, and the next two failures leave it alone. Under the new rule that failure sets 93600000, a failure there sets 100800000, and a failure there sets 115200000. A fourth failure reads a count of 3, which is not below the maximum, and hands over to the regular schedule as it does now.

Now take the same task failing at 171000000 with a count of 1. The present code raises the count to 2 and leaves the hourly timer running. The new wait is 7200000, which gives 178200000, while the next regular run is due at 176400000. The retry is dropped and resetTimer puts the regular schedule back. With a count of 0 at that same moment the retry would land at 174600000, which is still early enough, so it is set.

Dropping a retry on the very first failure needs care, because resetTimer only acts when the count is above zero. That is what I want: no retry timer has been set at that point, so the regular timer is still in place and should not be disturbed. Since setRetryTimer now relies on this, I describe it on resetTimer. A negative stored count is treated as zero in the calculation and also fails the check in resetTimer, so it ends the same way.

To find the next regular run I reuse the arithmetic in getTriggerDatetime. It usually gives the latest due time at or before now, and a future time only when the clock is behind the anchor, so I add one interval when the result is not after now. The retry time and the regular time have to be measured from the same instant, otherwise a comparison near the boundary could depend on two clock readings. I therefore let the arithmetic take the current time as an argument, while getTriggerDatetime stays public and passes in the clock value. The news timer setting code calls it and gets the same result as before.

With no anchor stored, the trigger is the current time, so the next regular run counts as one full interval away. Doubling also needs a bound, since a large maximum could otherwise overflow a long. I stop doubling once the wait reaches the regular interval. The next regular run is never more than one interval ahead, so a retry with such a wait is always dropped, and stopping there cannot change the outcome.

Tests should pin down the three waits in the first example, the handover on the fourth failure, and the late failure that restores the regular schedule. The boundary deserves its own case: a first failure at 172800000 gives a retry at exactly 176400000, which is not earlier than the regular run, so no timer is set and the count stays at zero. A further case should check that a task with no anchor still gets its first retry, provided its retry interval is shorter than its regular one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timing state for periodic tasks: a per-task retry counter in shared preferences and
  * the arithmetic for the next launch-based trigger time. setRetryTimer and resetTimer read that
- * counter to switch a task between its hourly retry schedule and its regular one. Every schedule
- * change goes through IntervalTaskManager.setTask.
+ * counter to switch a task between its retry schedule and its regular one. The wait before a retry
+ * doubles with each consecutive failure, and a retry is only set if it comes before the next
+ * regular run. Every schedule change goes through IntervalTaskManager.setTask.
  */
 package com.draratro.playmemories.mobile.interval.task;
 
@@ -20,6 +21,10 @@
 
     private static String sPushRetryCount = "PushRetryCount";
 
+    /**
+     * Ends a retry phase and restores the regular schedule. With no retry counted, the regular
+     * timer has not been replaced and is left as it is.
+     */
     public static void resetTimer(EnumIntervalTask task) {
         // リトライカウントが残っている場合はリトライタイマーなのでリトライをはずしてからタイマーをリセットする
         if(getRetryCount(task) > 0) {
@@ -35,6 +40,10 @@
         }
     }
 
+    /**
+     * Schedules the next retry after a failed run. The task goes back to its regular schedule
+     * when the retries are used up or when the retry would not come before the next regular run.
+     */
     public static void setRetryTimer(EnumIntervalTask task) {
         int retryCount = getRetryCount(task);
         // A negative stored count is logged and treated as zero.
@@ -43,37 +52,43 @@
             retryCount = 0;
         }
 
-        if(retryCount < task.getMaxRetryCount()) {
+        long nowMillis = getCurrentDateGMT().getTime();
+        long retryTimeMillis = nowMillis + getRetryDelayMillis(task, retryCount);
+        if(retryCount < task.getMaxRetryCount()
+                && retryTimeMillis < getNextRegularTriggerMillis(task, nowMillis)) {
             new StringBuilder().append(task.toString()).append(" retry : count = ").append(retryCount);
             AdbLog.debug$16da05f7("INTERVAL_SVR");
-            // Only the first failure sets the hourly timer, triggered from now; later failures
-            // only count up on that same repeating timer. With a maximum of three, failures go
-            // 0→1, 1→2 and 2→3, and the fourth failure reads 3, which is not below the maximum.
-            if(retryCount <= 0) {
-                Date triggerDatetime = getCurrentDateGMT();
-                IntervalTaskManager.setTask(task, triggerDatetime.getTime(), task.getRetryIntervalTimeMillis());
-            }
+            // Every failure replaces the timer, so that the wait can grow with the count. The
+            // repeat interval only matters if a run ends without reporting success or failure.
+            // With a maximum of three, failures go 0→1, 1→2 and 2→3, and the fourth failure
+            // reads 3, which is not below the maximum.
+            IntervalTaskManager.setTask(task, retryTimeMillis, task.getRetryIntervalTimeMillis());
             retryCount++;
             SharedPreferenceReaderWriter.Holder.sInstance.putInt(task.toString(), sPushRetryCount, retryCount);
         } else {
-            // リトライ上限に達した場合、リトライカウントが0の状態になり、次回のタイマーの設定値でのタイマーリセットを実行する
+            // リトライ上限に達した場合、または次のリトライが次回の通常実行より前にならない場合、
+            // リトライカウントが0の状態になり、次回のタイマーの設定値でのタイマーリセットを実行する
             new StringBuilder().append(task.toString()).append(" retry : reset timer");
             AdbLog.debug$16da05f7("INTERVAL_SVR");
-            // Reaching the maximum hands over to resetTimer, which, since the count is positive,
-            // restores the regular interval and removes the counter.
+            // If the count is positive, resetTimer restores the regular interval and removes the
+            // counter. If no retry was set yet, the regular timer is still running and stays.
             resetTimer(task);
         }
     }
 
     public static long getTriggerDatetime(final EnumIntervalTask task) {
-        long  triggerTimeMillis = task.getTriggerTimeMillis();
+        return getTriggerMillisAt(task, getCurrentDateGMT().getTime());
+    }
+
+    /** The arithmetic of getTriggerDatetime, with nowMillis as the current time. */
+    private static long getTriggerMillisAt(final EnumIntervalTask task, long nowMillis) {
+        long triggerTimeMillis = task.getTriggerTimeMillis();
         long interval = task.getIntervalTimeMillis();
-        Date current = getCurrentDateGMT();
         // 初回起動時間ではなく、初回起動から設定間隔時間経過した時間を保持
         if(triggerTimeMillis == 0) {
-            triggerTimeMillis = current.getTime();
+            triggerTimeMillis = nowMillis;
         } else {
-            long diff = (current.getTime() - triggerTimeMillis);
+            long diff = (nowMillis - triggerTimeMillis);
             // Integer division counts the whole intervals elapsed. For example, an anchor of 0, an
             // interval of 86400000 and a current time of 216000000 (2.5 days) give 2, so the
             // result is 172800000. If the current time is earlier than the anchor by less than one
@@ -98,6 +113,31 @@
         return calendar.getTime();
     }
 
+    /**
+     * The first time after nowMillis at which the regular schedule is due. It is never more than
+     * one regular interval away.
+     */
+    private static long getNextRegularTriggerMillis(EnumIntervalTask task, long nowMillis) {
+        long triggerTimeMillis = getTriggerMillisAt(task, nowMillis);
+        if(triggerTimeMillis <= nowMillis) {
+            triggerTimeMillis += task.getIntervalTimeMillis();
+        }
+        return triggerTimeMillis;
+    }
+
+    /**
+     * The retry interval, doubled for each retry already counted. Doubling stops once the wait
+     * reaches the regular interval, because a retry that late is never set.
+     */
+    private static long getRetryDelayMillis(EnumIntervalTask task, int retryCount) {
+        long interval = task.getIntervalTimeMillis();
+        long delayMillis = task.getRetryIntervalTimeMillis();
+        for(int i = 0; i < retryCount && delayMillis < interval; i++) {
+            delayMillis *= 2;
+        }
+        return delayMillis;
+    }
+
     private static int getRetryCount(EnumIntervalTask task) {
         return SharedPreferenceReaderWriter.Holder.sInstance.getInt(task.toString(), sPushRetryCount, 0);
     }
